The file index scanner reports every existing row of the selected types to its callback, including the volume root, Android, Android/data, Android/obb and the download folders. The code already builds paths for some of these folders, but it never uses them. With no cached volume they even begin with "null". An "empty folder" row for one of these locations therefore reaches the cleanup callback like any other folder. Those rows should be held back, and the caller should be told which rows were held back. Files inside those folders must still be reported as they are now.

Today the loop in scan resolves each row to a path with joinPaths(root, path). It drops the row when the path is empty or no longer exists, picks a FileHandler by type and passes the resulting FileItem, or null for type 106, to onItem. Between the handler choice and readFile there is a block headed "以下判断的结果均未被使用". It computes dataDir.startsWith(filePath), obbDir.startsWith(filePath) and a loop over dirPaths, and it discards all three results. The intent is plain enough: to recognise rows that are Android/data, Android/obb, one of the download folders, or a folder above them. Nothing acts on the answer, so every such row is still reported.

That matters most for type 105, the empty folder rule. Under scoped storage a folder such as Android can easily look empty to whatever indexed it, and the same goes for the volume root. An empty folder item for a folder above Android/data is about the worst thing a cleaner can hand to its caller. The download folders are user territory too, so they should not be offered as empty folders either.

The existing prefix strings have their own faults. When getCachedPrimaryVolume returns null, volumeRoot is null and the concatenation produces "nullAndroid/data/" and "nulldownload". The plain startsWith also matches partial segments: "/storage/emulated/0/Android/data/".startsWith("/storage/emulated/0/And") is true, so a file named And would count as an ancestor. The comparison is also case-sensitive, yet the system download folder is named Download and shared storage is case-insensitive, so "download" would never match it. I therefore would not wire up the old strings as they are. I want a single normalised comparison.

My plan is this. A fixed list of folder names relative to a volume root: Android/data/, Android/obb/, download, downloads and ucdownloads, the same set the old strings used. A helper turns a root into the normalised protected paths. A second helper decides whether a given path is one of them or lies above one. Normalisation lower-cases with Locale.ROOT, so the result does not depend on the device language. It also collapses any trailing slashes and then appends exactly one. Comparing a normalised candidate that ends in a slash against protected paths that end in a slash matches whole segments only. That removes the "And" false positive. It also makes the volume root itself count as protected, since every protected path starts with it.

The rule protects only the folder itself and folders above it. A path below a protected folder is not protected. A log file inside Android/data or an image inside Download keeps reaching onItem exactly as today. That matches what the old startsWith direction was testing, which was whether the protected folder starts with the file path, not the other way round.

Which root should the protected paths hang from? When a volume root is cached, the query already restricts rows to root_indexer.rd equal to that root, so volumeRoot is the right base. When none is cached, rows from every indexed volume come back. A single base would be wrong, and the old code's base was literally null. In that case I use the row's own root. Rebuilding five strings per row is cheap, but rows tend to arrive grouped by root. So the loop keeps the last base and its protected paths and rebuilds only when TextUtils.equals says the base changed. Both start out null with an empty array, so a row with no known root gets no protection, which is no worse than today.

The check goes right after the exists test and before the handler switch. A protected row then never reaches readFile, and the cursor's current row is not read by a handler that would not be used. The check uses continue. Inside the do-while, continue still evaluates stopRequested and moveToNext, so a stop request works the same for skipped rows. I keep the existing "continue jumps to the loop condition" comment as it is, because it stays accurate.

Callers should be able to tell that a row was withheld rather than missing. I add a default method to ScanCallback that receives the skipped path and does nothing by default. Any existing implementation compiles unchanged and simply receives fewer onItem calls. An exception thrown from the new callback lands in the same catch as one from onItem and ends the whole scan. I say so in a comment rather than treat it differently, because the two callbacks should behave alike. The file header comment is updated so it no longer claims that every existing row goes to onItem.

The dead block shrinks to the uri_path check, which I leave in place with its comment narrowed to say only that its result is unused. The dataDir, obbDir, downloadDir, downloadPlural, legacyDownloads and dirPaths locals go away, replaced by the running base and the array of protected paths. The switch, the type-106 comment and the readFile call stay untouched.

Here is an example. volumeRoot is "/storage/emulated/0/" and a type 105 row resolves to "/storage/emulated/0/Android", which exists. Today the empty folder handler builds an item and onItem receives it. With the change, the candidate normalises to "/storage/emulated/0/android/". That is a prefix of "/storage/emulated/0/android/data/", so onProtectedPathSkipped gets "/storage/emulated/0/Android" and onItem is not called. A type 103 row at "/storage/emulated/0/Download/old.log" normalises to "/storage/emulated/0/download/old.log/". That is not a prefix of any protected path, so it reaches onItem exactly as before.

A second example covers the case with no cached volume. A row whose root is "/storage/ABCD-1234" resolves to "/storage/ABCD-1234/Download". The old code compared against "nulldownload" and would have protected nothing, though it ignored the answer anyway. The new code builds "/storage/abcd-1234/download/" from the row root, matches it exactly, and skips the row.

Lower-casing has one side effect. On a case-sensitive removable volume, a folder named ANDROID or DOWNLOAD above the protected names is also held back. For a cleaner, holding back one folder too many is the safe direction, and files below such a folder are not affected. If the row root is stored in a different form from the joined path, for example relative, the protected paths probably will not match and the row is reported as today. That still has to be checked against what the indexer writes.

A test should cover these cases. The volume root, Android, Android/data and Android/obb rows are skipped and reported through the new callback. A sibling such as And, and any file below Android/data or Download, still reaches onItem. Download in any letter case is protected. With no cached volume, rows under two different roots are each judged against their own root. A default-only callback sees nothing but the non-protected items. Also, a stop request set while a protected row is being skipped still ends the loop after that row.

@@ -1,8 +1,10 @@
 /*
  * Queries the file index provider for rows of types 101, 102, 103, 105 and 106, limited to the
- * cached primary volume's root when one is known. For each row whose joined path exists on disk, a
- * per-type handler from BundleSender builds a FileItem from the current cursor row and passes it
- * to the callback. Another thread can set stopRequested to end the loop after the current row.
+ * cached primary volume's root when one is known. For each row whose joined path exists on disk
+ * and is not a protected folder (the volume root, Android/data, Android/obb, the download folders,
+ * or any folder above them), a per-type handler from BundleSender builds a FileItem from the
+ * current cursor row and passes it to the callback; protected rows go to onProtectedPathSkipped
+ * instead. Another thread can set stopRequested to end the loop after the current row.
  * Exceptions end the scan silently, and the cursor is closed in finally.
  */
 package app.fileindex;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.param.BundleSender;
 import app.cache.param.ScanType;
@@ -30,6 +33,15 @@
     public interface ScanCallback {
         // 每个存在的文件回调一次；类型没有对应规则时传入 null。
         void onItem(FileItem item);
+
+        /**
+         * Called instead of onItem for a row whose path is the volume root, Android/data,
+         * Android/obb, one of the download folders, or a folder that contains one of them. The
+         * default does nothing, so existing callbacks keep compiling and simply never see those
+         * rows.
+         */
+        default void onProtectedPathSkipped(String path) {
+        }
     }
 
     public volatile boolean scanning;
@@ -39,6 +51,19 @@
      * still lets the first row through.
      */
     public volatile boolean stopRequested;
+
+    /**
+     * Folders below a volume root that are never reported, together with every folder above them.
+     * Compared without regard to case, because shared storage is case-insensitive and the system
+     * folder is named Download while older apps create download.
+     */
+    private static final String[] PROTECTED_SUBDIRS = new String[]{
+            "Android/data/",
+            "Android/obb/",
+            "download",
+            "downloads",
+            "ucdownloads"
+    };
 
     /**
      * A null context returns at once without setting either flag.
@@ -77,12 +102,9 @@
                     "file_indexer.ut",
                     "file_indexer.ct"
             }, selection, null, null);
-            String dataDir = volumeRoot + "Android/data/";
-            String obbDir = volumeRoot + "Android/obb/";
-            String downloadDir = volumeRoot + "download";
-            String downloadPlural = volumeRoot + "downloads";
-            String legacyDownloads = volumeRoot + "ucdownloads";
-            String[] dirPaths = new String[]{downloadDir, downloadPlural, legacyDownloads};
+            // Protected folders depend on the root, which differs per row when no volume is cached.
+            String protectedBase = null;
+            String[] protectedDirs = new String[0];
             // An empty or null cursor skips the loop, so the callback is never called.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -111,6 +133,19 @@
                     if (!new File(filePath).exists()) {
                         continue;
                     }
+                    // Use the cached volume root when there is one; otherwise each row's own root,
+                    // rebuilt only when it changes from the previous row.
+                    String base = !TextUtils.isEmpty(volumeRoot) ? volumeRoot : root;
+                    if (!TextUtils.equals(base, protectedBase)) {
+                        protectedBase = base;
+                        protectedDirs = protectedDirsFor(base);
+                    }
+                    // Protected rows never reach the handler or onItem. An exception from the
+                    // callback here ends the scan just as one from onItem does.
+                    if (isProtectedPath(filePath, protectedDirs)) {
+                        callback.onProtectedPathSkipped(filePath);
+                        continue;
+                    }
                     // The writer (ActionType) stores 101 audio, 102 picture, 103 log, 105 empty folder.
                     // Type 106 is selected by the query but has no rule here, so those rows reach
                     // the callback as null.
@@ -121,12 +156,8 @@
                         case 105 -> BundleSender.getEmptyFolderHandler();
                         default -> null;
                     };
-                    // 以下判断的结果均未被使用。
+                    // uri_path 的判断结果未被使用。
                     TextUtils.isEmpty(uriPath);
-                    dataDir.startsWith(filePath);
-                    obbDir.startsWith(filePath);
-                    for (int i = 0; i < 3 && !dirPaths[i].startsWith(filePath); i++) {
-                    }
                     // The handler reads from the cursor at its current row; moving the cursor
                     // would change which row the loop reads next.
                     FileItem item = rule == null
@@ -151,4 +182,50 @@
         scanning = false;
         stopRequested = false;
     }
+
+    /**
+     * Builds the normalised protected folders under a root, or none when the root is unknown.
+     */
+    private static String[] protectedDirsFor(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return new String[0];
+        }
+        String base = normalizeDir(root);
+        String[] dirs = new String[PROTECTED_SUBDIRS.length];
+        for (int i = 0; i < PROTECTED_SUBDIRS.length; i++) {
+            dirs[i] = normalizeDir(base + PROTECTED_SUBDIRS[i]);
+        }
+        return dirs;
+    }
+
+    /**
+     * True when the path is one of the protected folders or a folder above one of them. Paths
+     * below a protected folder are not protected. Matching whole segments keeps a sibling such
+     * as /storage/emulated/0/And from matching /storage/emulated/0/Android/data/.
+     */
+    private static boolean isProtectedPath(String path, String[] protectedDirs) {
+        if (protectedDirs.length == 0) {
+            return false;
+        }
+        String candidate = normalizeDir(path);
+        for (String dir : protectedDirs) {
+            if (dir.startsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with a fixed locale and ends the path with exactly one slash.
+     */
+    private static String normalizeDir(String path) {
+        String result = path.toLowerCase(Locale.ROOT);
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        return result.endsWith("/") ? result : result + "/";
+    }
 }
